The connected-tunnel status screen shows how long the tunnel has been up, but the figure is worked out only when the screen is built and when a new status arrives. Between statuses the duration freezes, so a user looking at the screen sees a clock that stands still and then jumps. The duration should count up by itself, second by second, while the screen is on view. It should stop when the screen leaves the window and start again when it returns. Everything else on the screen should behave exactly as it does now.

Today showStatistics takes status.lastUpdateTime, subtracts it from System.currentTimeMillis(), splits the difference into hours, minutes and seconds, and writes the result into durationLabel. It also makes durationTitleLabel visible. That is the only place the duration is computed. It runs once from onCreateView and then from onUpdate each time a status arrives. Nothing recomputes it on a timer. The text therefore stays at whatever it was at the last status, however long ago that was.

Take a connection whose start time lies 3,725,400 ms in the past when the view is built. The hours are 3,725,400 / 3,600,000, which is 1. The remainder is 125,400, which gives 2 minutes and 5 seconds, so the label reads 1:02:05. With the present lines it keeps reading 1:02:05 until the next onUpdate, which may not come for a while. With the new lines the ticker runs as soon as the view attaches, the next tick fires 600 ms after that run, once the elapsed time crosses the next whole second, and the label reads 1:02:06. It then advances once a second. A start time 65,000 ms in the past still prints 1:05 and moves on to 1:06.

To tick between statuses, the fragment has to remember the start time after the status object has gone. I keep it in a new field, durationStartTime, which showStatistics sets from status.lastUpdateTime before drawing. I move the arithmetic, unchanged, into formatDuration(long). It returns the formatted text, or null when the start time is zero or the elapsed time is negative. showDuration() calls it and applies the result with the same TextUtils.isEmpty check and the same visibility change as before. Both the status path and the timer path then draw the duration through one routine, so the two cannot format it differently.

For the timer itself I use a Runnable posted on durationLabel with postDelayed. A View's post queue runs on the UI thread, so the ticker touches the labels from the thread that owns them. It needs no new dependency beyond the Android view classes the fragment already imports. A separate Timer or thread would need its own handoff to the UI thread and its own shutdown, which is more machinery than one repeating label update needs.

I also have to decide when the ticking starts and stops. The obvious choice is the fragment lifecycle, in onResume and onPause. That depends on what BaseFragment does with those methods, which still has to be checked. The label's own attachment to the window is a cleaner signal, and it is fully under this class's control. So I register a View.OnAttachStateChangeListener on durationLabel inside onCreateView. onViewAttachedToWindow removes any pending callback and posts the ticker. onViewDetachedFromWindow removes it again. When the view is hidden away or torn down, the label detaches and the ticking stops. When a rebuilt view attaches, its own listener starts it again.

The Runnable guards itself as well. If durationLabel is null or has no window token, run returns without reposting. This covers the case where onCreateView runs again and reassigns the durationLabel field to a new label that is not attached yet. A leftover run for the old label finds no token on the new one and stops. The listener on the old label has already removed its callbacks on detach, and the new label's listener starts a fresh chain once it attaches. At most one chain ends up live per attached label.

I want the ticks to land on second boundaries rather than drift. If each delay were a fixed 1000 ms, the displayed seconds could lag behind the true elapsed time by up to almost a second. nextTickDelay() therefore returns TICK_INTERVAL minus the elapsed time modulo TICK_INTERVAL, a value between 1 and 1000 ms. When the start time is zero or the elapsed time is negative, nothing can be shown, so it simply waits the full interval and checks again. This matters because a later status may supply a valid start time.

Most edge cases are handled the same way as today. A zero start time still means no start is known, and the label is not touched. A negative elapsed time, from a stored time later than the clock, is still skipped. The label then keeps whatever it showed, which is hidden if it was never shown. The header comment says labels are made visible once their value is present and are never hidden again until the view is rebuilt. The ticker follows that rule, because showDuration only ever sets VISIBLE. I also reword the comment on the negative-duration branch. It now sits in formatDuration, and there it only skips formatting.

onUpdate needs no change. It still checks statusReady, compares the profile and calls showStatistics, which now also refreshes durationStartTime. A new status that carries a different start time moves the counting base at once, and the next tick counts from it. Ordering in onCreateView is safe. The listener is registered while the views are still being looked up. showStatistics sets durationStartTime before statusReady becomes true. Attachment to the window only happens after onCreateView returns, so the first tick always sees a fully initialised layout. I extend the comment about statusReady to say this.

The byte counters and the addresses are untouched. They still change only when a status arrives, since nothing about them varies between statuses. Their values come from the status, while the duration depends on the clock. currentTunnel, the disconnect listener and the Screen entry all keep working as they do. DisconnectClickListener still receives the fragment through the same constructor, and no public or package-visible name changes.

The class header comment currently says that onUpdate refreshes the statistics. I add a sentence saying that the duration is also recomputed every second while the view is attached, so the comment matches the new behaviour.

A test should pin down the formatting through formatDuration. A start time of zero and a start time in the future should both give null. Elapsed times of 65,000 ms and 3,725,000 ms should give 1:05 and 1:02:05, and an elapsed time of exactly 3,600,000 ms should give 1:00:00. nextTickDelay should give 600 for an elapsed 3,725,400 ms and 1000 on an exact second.

On a device or under Robolectric, attaching the fragment's view and advancing the main looper by a few seconds should advance the label by the same number of seconds with no onUpdate call. Detaching the view and advancing the looper should leave the label unchanged.

@@ -3,6 +3,8 @@
  * hidden, then shows the current connection's profile and statistics. It then sets statusReady, so
  * that onUpdate, called with later statuses, can refresh them. Each statistic's label is made
  * visible once its value is present, and nothing here hides it again until the view is rebuilt.
+ * While the duration label is attached to the window, the duration is also recomputed every second
+ * from the last known start time, so it keeps counting between statuses.
  * currentTunnel also tells the disconnect button which profile to stop.
  */
 package unnamed;
@@ -22,6 +24,28 @@
 {
 	// Set once the views exist, so updates never touch an uninitialised layout
 	private boolean statusReady;
+	
+	// Milliseconds in one second, the interval at which the duration is redrawn
+	private static final long TICK_INTERVAL = 1000;
+	
+	/**
+	 * Start time from the last status shown, or zero when none is known; the ticker recomputes the
+	 * duration from it between statuses.
+	 */
+	private long durationStartTime;
+	
+	private final Runnable durationTicker = new Runnable()
+	{
+		@Override public final void run()
+		{
+			// A label that is not in a window stops the ticking until it is attached again.
+			if (durationLabel == null || durationLabel.getWindowToken() == null)
+				return;
+			
+			showDuration();
+			durationLabel.postDelayed(this, nextTickDelay());
+		}
+	};
 	
 	private TextView vpnLabel;
 	private TextView durationLabel;
@@ -41,48 +65,69 @@
 	 */
 	StoredVpnProfile currentTunnel;
 	
+	private static String formatDuration(final long startTime)
+	{
+		// A zero time means no start is known, so no duration is shown.
+		if (0 == startTime)
+			return null;
+		
+		final long duration = System.currentTimeMillis() - startTime;
+		
+		// A negative duration, from a stored time later than the clock, is skipped and the
+		// duration label is left as it is.
+		if (duration < 0)
+			return null;
+		
+		final long hours = duration / (60 * 60 * 1000);
+		final long temp = (duration % (60 * 60 * 1000));
+		
+		final long minutes = (temp / (60 * 1000));
+		final long seconds = ((temp % (60 * 1000)) / 1000);
+		
+		// Hours appear only when non-zero: 3,725,000 ms gives 1 h, 2 min, 5 s and prints
+		// 1:02:05, while 65,000 ms prints 1:05.
+		final StringBuilder sb = new StringBuilder(100);
+		
+		if (0 < hours)
+			sb.append(hours).append((minutes < 10) ? ":0" : ":");
+		
+		sb.append(minutes).append((seconds < 10) ? ":0" : ":").append(seconds);
+		
+		return sb.toString();
+	}
+	
+	// Waits until the elapsed time reaches the next whole second, so the seconds never lag.
+	private long nextTickDelay()
+	{
+		if (0 == durationStartTime)
+			return TICK_INTERVAL;
+		
+		final long duration = System.currentTimeMillis() - durationStartTime;
+		
+		if (duration < 0)
+			return TICK_INTERVAL;
+		
+		return TICK_INTERVAL - (duration % TICK_INTERVAL);
+	}
+	
+	private void showDuration()
+	{
+		final String formattedDuration = formatDuration(durationStartTime);
+		
+		if (!TextUtils.isEmpty(formattedDuration))
+		{
+			durationTitleLabel.setVisibility(View.VISIBLE);
+			durationLabel.setText(formattedDuration);
+		}
+	}
+	
 	private void showStatistics(final VpnState3 status)
 	{
 		if (status == null)
 			return;
 		
-		final long lastUpdateTime = status.lastUpdateTime;
-		
-		String formattedDuration = null;
-		
-		// A zero time means no start is known, so no duration is shown.
-		if (0 != lastUpdateTime)
-		{
-			final long duration = System.currentTimeMillis() - lastUpdateTime;
-			
-			// A negative duration, from a stored time later than the clock, is skipped and the
-			// duration label stays hidden.
-			if (0 <= duration)
-			{
-				final long hours = duration / (60 * 60 * 1000);
-				final long temp = (duration % (60 * 60 * 1000));
-				
-				final long minutes = (temp / (60 * 1000));
-				final long seconds = ((temp % (60 * 1000)) / 1000);
-				
-				// Hours appear only when non-zero: 3,725,000 ms gives 1 h, 2 min, 5 s and prints
-				// 1:02:05, while 65,000 ms prints 1:05.
-				final StringBuilder sb = new StringBuilder(100);
-				
-				if (0 < hours)
-					sb.append(hours).append((minutes < 10) ? ":0" : ":");
-				
-				sb.append(minutes).append((seconds < 10) ? ":0" : ":").append(seconds);
-				
-				formattedDuration = sb.toString();
-			}
-		}
-		
-		if (!TextUtils.isEmpty(formattedDuration))
-		{
-			durationTitleLabel.setVisibility(View.VISIBLE);
-			durationLabel.setText(formattedDuration);
-		}
+		durationStartTime = status.lastUpdateTime;
+		showDuration();
 
 		// connectStartTime and connectEndTime fill the sent and received fields. They are shown
 		// only when both are above zero, formatted with locale grouping such as 1,234,567.
@@ -162,6 +207,20 @@
 		vpnLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		durationTitleLabel = (TextView) contentView.findViewById(ViewIds2.tunnel_connected_duration_title_label);
 		durationLabel = (TextView) contentView.findViewById(ViewIds2.tunnel_connected_duration_label);
+		// The duration counts on its own only while its label is in a window.
+		durationLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override public final void onViewAttachedToWindow(final View v)
+			{
+				v.removeCallbacks(durationTicker);
+				v.post(durationTicker);
+			}
+			
+			@Override public final void onViewDetachedFromWindow(final View v)
+			{
+				v.removeCallbacks(durationTicker);
+			}
+		});
 		durationTitleLabel.setVisibility(View.GONE);
 		bytesSentLabel = (TextView) contentView.findViewById(ViewIds2.status_bytes_sent_label);
 		bytesSent = (TextView) contentView.findViewById(ViewIds2.status_bytes_sent);
@@ -177,7 +236,8 @@
 		remoteAddressLabel.setVisibility(View.GONE);
 		
 		// statusReady is set only after the views exist and the first status is shown, so onUpdate
-		// calls before this point do nothing.
+		// calls before this point do nothing. The duration ticker starts only once the view is
+		// attached to a window, which happens after this method returns.
 		showTunnel(status.profile);
 		showStatistics(status);
 		statusReady = true;
